The week grid tests claim to check that each lesson block carries its lesson's name, but they only check that the name is drawn somewhere on the grid. If a name landed in the wrong column or row, for example in a neighbouring day's block or in the hour labels, every block test would still pass. The tests should require each block's name to stand inside that block's own rectangle. There should also be a case where two lessons sit side by side in the same hour, so that a name drawn in the neighbouring block cannot pass.

Every block assertion in these tests goes through `blocks`. It walks the recorded rectangles, turns each fill colour into a lesson name and formats the edges. As a side check it asserts `names.contains(name)`, where `names` is every string drawn anywhere on the canvas. The comment above that assertion says the name "must also be drawn as text on the grid". That is exactly what it checks, and it is too little. The name's position is never looked at. A grid that painted "Math" over Tuesday's block, or at the far edge of the view, satisfies it just as well as a correct one.

This matters most when several lessons share a row. In the existing cases the blocks mostly lie in different hours and columns, so a misplaced name is at least somewhat unlikely. Still, nothing in the tests would notice if the name were drawn with the wrong column offset. The drawn text is the only thing that ties a coloured rectangle to a readable lesson, so it is the part a user actually relies on.

Robolectric's legacy canvas records more than the string. Each `TextHistoryEvent` keeps the `x` and `y` the text was drawn at, and each `RectPaintHistoryEvent` keeps `left`, `top`, `right` and `bottom`. I can therefore ask for a drawn event with the block's name whose anchor lies inside the block. I mean `x` from the left edge up to but not including the right edge, and the baseline `y` strictly below the top edge but not below the bottom edge. The baseline, not the top of the text, is what `drawText` records. `lessonNameStandsAtTopOfBlockOnDenseScreens` already shows that the glyphs start at the block's top, so the baseline sits a text height lower, still inside a block of at least 48 pixels. If the grid centres the name, `x` is the block's middle, which is also inside. If it left-aligns it, `x` sits just right of the left edge. Either way the check holds for a correct grid, though the exact alignment is only probable, since the drawing code lives elsewhere.

I could instead compare the name's exact coordinates, for instance left plus some padding. That would hard-code a padding and text size the tests have no business fixing. It would also break on the dense-screen case, where text metrics differ. Containment is the property the task is really about. With that check the `names` list in `blocks` is no longer needed, and the check becomes a small helper that scans the text history. I also give the assertion a message naming the lesson, so a failure says which block lost its name. Without it you only get a bare `AssertionError`. The `assertTrue(String, boolean)` overload comes in through the existing static import.

The helper returns true if any event with that text lies inside. This allows for the same name drawn elsewhere as well, such as a legend. It also means a lesson that appears in two blocks needs its name inside each, because every rectangle is checked on its own. An unknown colour still becomes "colour N", and the assertion still fails for it, now with a message.

All existing expectations keep their values. The edges in `planABlocks`, the twelve-hour case, the weekend case and the span case are untouched. Only the side check in `blocks` gets stricter. The class comment and the javadoc of `blocks` describe that side check, so they need to say the name must be drawn inside the block.

For a case that the old check could not catch, I add Math on Monday and Art on Tuesday, both from 8 to 9, in a grid 440 wide. The grid starts at 8 because 8 is below noon, and the step is (440 - 40) / 5 = 80. Math spans 41,1 to 119,49 and Art spans 121,1 to 199,49. The expected list is "Math 41,1,119,49" followed by "Art 121,1,199,49", the same insertion order the span test relies on. Under the present lines, a grid that swapped the two names would still pass, because both strings appear on the canvas. Under the new lines, "Math" drawn at an `x` near 121 fails the Monday block's bound of `x < 119`.

The other tests, except the dense-screen one, now get the same guarantee for free, because they call `blocks`. In the plan B part of the landscape test, Drama's name must fall between 40 + step + 1 and 40 + 2 * step - 1 and between 1 and 49. Before, any "Drama" anywhere was enough.

@@ -1,8 +1,9 @@
 /*
  * Tests the week grid on the main screen in landscape, in WeekViewActivity and as a standalone
  * WeekViewContent. Each view is drawn onto Robolectric's legacy recording canvas. blocks turns
- * every drawn rectangle into the lesson name of its colour plus its edges, and texts lists the
- * drawn strings. The expected figures follow from the assertions: a 40-pixel hour column (60 with
+ * every drawn rectangle into the lesson name of its colour plus its edges and checks that the name
+ * is drawn inside that rectangle, and texts lists the drawn strings. The expected figures follow
+ * from the assertions: a 40-pixel hour column (60 with
  * 12-hour labels), equal day columns of (width - label column) / number of days, 50 pixels per
  * hour, and blocks inset by one pixel on each edge.
  */
@@ -52,11 +53,13 @@
 		return Shadow.extract(canvas);
 	}
 
-	/** The lesson blocks as "name left,top,right,bottom", in class colour. */
+	/**
+	 * The lesson blocks as "name left,top,right,bottom", in class colour. Each block's name must be
+	 * drawn inside that block.
+	 */
 	static List<String> blocks(WeekViewContent grid) {
 		ShadowCanvas canvas = draw(grid);
 		String[] colors = grid.getResources().getStringArray(R.array.colors);
-		List<String> names = texts(canvas);
 		List<String> blocks = new ArrayList<String>();
 		for (int i = 0; i < canvas.getRectPaintHistoryCount(); i++) {
 			ShadowCanvas.RectPaintHistoryEvent rect = canvas.getDrawnRect(i);
@@ -66,11 +69,23 @@
 			// Only colour ids 3, 5 and 7 are named, matching the colours the tests give Math, Art
 			// and Drama.
 			String name = colorId == 3 ? "Math" : colorId == 5 ? "Art" : colorId == 7 ? "Drama" : "colour " + colorId;
-			// Each block's name must also be drawn as text on the grid.
-			assertTrue(names.contains(name));
+			// Each block's name must be drawn inside that block, not merely somewhere on the grid.
+			assertTrue(name + " is not drawn inside its block", drawnInside(canvas, name, rect));
 			blocks.add(name + " " + (int) rect.left + "," + (int) rect.top + "," + (int) rect.right + "," + (int) rect.bottom);
 		}
 		return blocks;
+	}
+
+	/**
+	 * Whether the name is drawn with its anchor inside the block: x from the left edge up to the
+	 * right edge, and the baseline below the top edge but not below the bottom edge.
+	 */
+	static boolean drawnInside(ShadowCanvas canvas, String name, ShadowCanvas.RectPaintHistoryEvent rect) {
+		for (int i = 0; i < canvas.getTextHistoryCount(); i++) {
+			ShadowCanvas.TextHistoryEvent text = canvas.getDrawnTextEvent(i);
+			if (text.text.equals(name) && text.x >= rect.left && text.x < rect.right && text.y > rect.top && text.y <= rect.bottom) return true;
+		}
+		return false;
 	}
 
 	static List<String> texts(View view) {
@@ -227,4 +242,15 @@
 		// 6, runs from 40 + 360 + 1 = 401 to 40 + 420 - 1 = 459.
 		assertEquals(asList("Math 401,1,459,49"), blocks(grid(460)));
 	}
+
+	@Test
+	public void eachNameStandsInsideItsOwnBlock() {
+		// Two lessons in the same hour on neighbouring days, so a name drawn in the wrong column
+		// would still be on the grid but not inside its own block.
+		LessonsTest.lesson("Math", 3, "R 1", "Tutor", 8, 9, 0, 0);
+		LessonsTest.lesson("Art", 5, "Studio", "Tutor", 8, 9, 1, 0);
+		// Width 440 gives step 80: Math on Monday spans 41 to 119, Art on Tuesday 121 to 199, both
+		// from 1 to 49.
+		assertEquals(asList("Math 41,1,119,49", "Art 121,1,199,49"), blocks(grid(440)));
+	}
 }
